The photo answers on fill-in and essay pages assume that the page's view lives as long as the fragment. That is often false.

When the page's view is built a second time, the answer rows are appended again, so the rows and the right-answer text repeat. If the page is recreated while the camera is open, the taken photo is silently dropped, because its path only lived in the old list. If an upload finishes while the page has no view, it writes into rows that are no longer shown.

A photo answer should reach its row whether or not the page was rebuilt in between.

At present the fragment does all of its setup in onCreateView. It grabs the AppContext, reads the arguments, copies the subject's slots into answerSlotList, makes sure the Answer record exists and builds a fresh BlankAdapter. The camera flow depends entirely on that adapter. BlankAdapter records the photo path in adapter.fileName before it starts the camera. onActivityResult then returns early when adapter is null or adapter.fileName is empty. The upload's onPostExecute writes adapter.blankAnswer[row] and rebuilds the stored answer from that array.

The first weakness is plain from the field declarations. answerSlotList is created once with the fragment, but onCreateView calls addAll every time it runs. A fragment in a pager can have its view destroyed and rebuilt on the same instance. Each rebuild therefore appends the slots again.

Take a fill-in question whose two slots have objective answers a and b. The first view shows "正确答案：1.a；2.b". After one rebuild, answerSlotList holds four entries, the adapter is built with four rows and refreshView prints "1.a；2.b；3.a；4.b". Clearing the list before refilling it gives two rows and "1.a；2.b" every time. The comment about a null slot list leaving the list empty stays true only because of that clear, so it needs mending too.

The second weakness is the camera path. When the host activity is recreated while the camera is in front, the fragment instance is replaced. That happens on a rotation forced by the camera or when the process is reclaimed. The new onCreateView builds a new BlankAdapter whose fileName is probably empty, since only the adapter that launched the camera ever set it.

Suppose the user shoots row 1 and the photo path ends in 45_1. Today the result reaches the new fragment, TextUtils.isEmpty(adapter.fileName) is true, and the method returns, so the photo on disk is never used.

I want the fragment itself to remember the awaited path. It saves the path in onSaveInstanceState under a new saved-state key and reads it back in onCreate. onCreateView then hands the path to the new adapter when that adapter has none. onActivityResult prefers adapter.fileName and falls back to the kept path. With that, the 45_1 photo parses to row 1, passes the bounds check against the new adapter and is uploaded as before. Once the kept path is used, the fragment clears it. That way a later rebuild does not re-hand a path that has already been handled.

The path may still arrive before any view exists. That is probably what happens when the process was reclaimed, depending on when the pager re-creates its pages. So the argument reads and the AppContext cast have to move from onCreateView to a new onCreate. Otherwise position, recordId, distributeId and appContext would be unset when the upload runs. Arguments were already required before the view was built, and onCreate always precedes onCreateView, so callers that set arguments today see no difference. The comment about a null bundle throwing is reworded to say the fragment must have its arguments when it is created.

I also reword the header comment at the top, because it says onCreateView reads the arguments. A page that has no view must really look viewless. So onDestroyView first copies any path the adapter still holds into the fragment, then drops the adapter and the three analysis views.

refreshView already returns when adapter is null. AnswerActivity calls refreshView on whatever BlankFragment it holds, so a call on a page whose view is gone now does nothing instead of touching detached widgets. Its comment gains "or after onDestroyView has dropped them".

Dropping the adapter means onPostExecute can no longer assume it exists. I split the old tail of onPostExecute into a small method that writes one adapter row and then rebuilds the stored answer from the whole blankAnswer array. That method keeps the old wording about count and order. When adapter is non-null and the row is inside blankAnswer, onPostExecute calls it exactly as before, so a page that keeps its view behaves as it always did.

When adapter is null, onPostExecute does two things. It writes just that row into the stored Answer, padding with null. For example, row 2 of an empty list gives null, null and then the key. Padding with null is probably what an untouched entry of a fresh String[] would contribute through Collections.addAll, though that still has to be checked against how the adapter fills its array.

The second step parks the key by row in a SparseArray. The next onCreateView of this instance writes the parked keys into the new adapter through the same row-writing method, skipping rows the new adapter does not have, and then clears them. I need both steps. The stored write covers a fragment instance that will never get a view again, such as the old instance after a rotation. The parked write covers the same instance being rebuilt with an adapter that, as far as I can tell, might not read blankAnswer back from the stored answer.

I considered simpler routes the code suggests, but each one falls short. Checking the row against answerSlotList instead of the adapter would not help without a view. Always rebuilding the stored answer from the adapter array cannot work when the array does not exist.

The onActivityResult bounds check now compares the row against blankAnswer only when an adapter exists. Without a view, the row is checked again when the key reaches an adapter, and its comment says so. A row beyond a live adapter's array now leaves the key only in pictureQuestion rather than indexing out of bounds. pictureQuestion is still filled the same way in every case, so AnswerActivity's later re-upload by pictureInfo.path still finds the local images.

There are some edge cases. After a photo is handled, the adapter keeps its fileName, just as it does today. That stale path can be copied on destroy and handed to the next adapter, but it only matters when another OK result arrives, and the adapter probably sets a fresh path before launching the camera. A cancelled capture still returns early. Request codes other than REQUEST_TAKE_PHOTO are still ignored.

The fragment needs the android.util.SparseArray import. adapter.fileName must be assignable, which it probably is, since the adapter writes it. The saved-state key is new and touches no server format.

A test should pin several behaviours. Building the view twice keeps the slot count unchanged. A camera result delivered to a recreated fragment uses the saved path. An upload finishing after onDestroyView sets the stored answer's row and later appears in the rebuilt adapter. A page that keeps its view still yields one stored entry per blankAnswer row.

@@ -1,10 +1,13 @@
 /*
  * Shows one fill-in or essay question inside a paper, keyed in shared app state by this page's
- * position. onCreateView reads the Bundle arguments and fills in the stem and header. It makes
- * sure an Answer record with a list exists before building the adapter, then calls refreshView. A
- * camera result comes back through onActivityResult, which parses the target row from the photo
- * file name. It then compresses and uploads the image on a background task and writes the
- * resulting key into the adapter's blankAnswer array, the stored Answer and pictureQuestion.
+ * position. onCreate reads the Bundle arguments and any photo path saved before the page was
+ * recreated; onCreateView fills in the stem and header. It makes sure an Answer record with a list
+ * exists before building the adapter, hands the new adapter any awaited photo path and any upload
+ * results that arrived without a view, then calls refreshView. A camera result comes back through
+ * onActivityResult, which parses the target row from the photo file name. It then compresses and
+ * uploads the image on a background task and writes the resulting key into pictureQuestion and,
+ * when the page has a view, the adapter's blankAnswer array and the stored Answer; otherwise into
+ * the stored Answer's row, keeping it for the next view.
  * uploadAnswerPicture performs the HTTP upload and the JSON check and needs no fragment state.
  */
 package com.veldelin.simpleness.exercise.fragment;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 	 * BlankAdapter.opCamera启动拍照页时用的请求码
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 3;
+	/**
+	 * Saved-state key of the photo path still awaited from the camera.
+	 */
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
 	/**
 	 * App-wide state shared with BlankAdapter and the other question pages; answerQuestion and
@@ -81,25 +89,45 @@
 	 */
 	private List<AnswerSlot> answerSlotList = new ArrayList<AnswerSlot>();
 	private BlankAdapter adapter;
+	/**
+	 * Photo path awaited from the camera, kept by the fragment while the page has no view or is
+	 * being recreated, and handed to the next adapter. Null when nothing is kept.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * Answer keys, by row, of uploads that finished while the page had no view; onCreateView
+	 * writes them into the new adapter.
+	 */
+	private final SparseArray<String> unappliedPhotoKeys = new SparseArray<String>();
 
 	private LinearLayout lne_analysis;
 	private TextView txt_right_answer;
 	private HtmlTextView txt_analysis;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.exercise_question_layout, container, false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The cast holds only if the application object is an AppContext.
 		appContext = (AppContext) getActivity().getApplicationContext();
 		Bundle bundle = getArguments();
-		// Arguments must be set before the view is created; otherwise bundle is null and these
-		// reads throw.
+		// Arguments must be set before the fragment is created; otherwise bundle is null and
+		// these reads throw. They are read here rather than in onCreateView so that a camera result
+		// or an upload that arrives while the page has no view still knows its page and ids.
 		position = bundle.getInt("position");
 		isGeneral = bundle.getBoolean("isGeneral");
 		isBlank = bundle.getBoolean("isBlank");
 		recordId = bundle.getInt("recordId");
 		distributeId = bundle.getInt("distributeId");
 		subject = (Subject) bundle.getSerializable("subject");
+		// 拍照页打开期间本页可能被重建，取回重建前还在等待的照片路径
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.exercise_question_layout, container, false);
 
 		TextView txt_question_type = (TextView) view.findViewById(R.id.txt_question_type);
 		HtmlTextView txt_general_content = (HtmlTextView) view.findViewById(R.id.txt_general_content);
@@ -127,8 +155,11 @@
 		}
 		// e.g. a fill-in question with score "5" reads 填空题（5分）, and a null score prints as null.
 		txt_question_type.setText((isBlank ? "填空题" : "问答题") + "（" + score + "分）");
-		// A null slot list leaves answerSlotList empty, and refreshView then builds an empty
-		// right-answer text.
+		// The same fragment can build its view several times, e.g. when the pager drops and later
+		// restores this page, so the list is refilled rather than appended to; otherwise every
+		// rebuild would repeat all rows. A null slot list leaves answerSlotList empty, and
+		// refreshView then builds an empty right-answer text.
+		answerSlotList.clear();
 		if (slots != null) {
 			answerSlotList.addAll(slots);
 		}
@@ -145,6 +176,21 @@
 		// back to onActivityResult here; the type constant picks fill-in or essay mode.
 		adapter = new BlankAdapter(this, getActivity(), answerSlotList,
 				isBlank ? BlankAdapter.blankAdapterType : BlankAdapter.qaAdapterType, position);
+		// A photo still awaited when the previous view went away is handed to the new adapter, so
+		// the camera result finds its path where the adapter would have put it.
+		if (!TextUtils.isEmpty(pendingPhotoPath) && TextUtils.isEmpty(adapter.fileName)) {
+			adapter.fileName = pendingPhotoPath;
+		}
+		pendingPhotoPath = null;
+		// Photo answers whose upload finished while the page had no view are written into the new
+		// rows now; rows the new adapter does not have are dropped.
+		for (int i = 0; i < unappliedPhotoKeys.size(); i++) {
+			int row = unappliedPhotoKeys.keyAt(i);
+			if (row < adapter.blankAnswer.length) {
+				applyPhotoKey(row, unappliedPhotoKeys.valueAt(i));
+			}
+		}
+		unappliedPhotoKeys.clear();
 		list_option.setAdapter(adapter);
 		refreshView();
 		return view;
@@ -164,8 +210,8 @@
 	 * 答题页在显示解析的状态改变后调用，切换成只读的答案并显示或隐藏解析
 	 */
 	public void refreshView() {
-		// refreshView can be called before onCreateView has built the adapter and views, and then
-		// does nothing.
+		// refreshView can be called before onCreateView has built the adapter and views, or after
+		// onDestroyView has dropped them, and then does nothing.
 		if (adapter == null) {
 			return;
 		}
@@ -199,6 +245,76 @@
 	}
 
 	/**
+	 * Drops the adapter and views of a torn-down page, so refreshView and a finishing upload see
+	 * that there is no view. A photo path the adapter still holds is kept for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		keepPendingPhoto();
+		adapter = null;
+		lne_analysis = null;
+		txt_right_answer = null;
+		txt_analysis = null;
+	}
+
+	/**
+	 * 拍照页打开期间本页可能被销毁重建，照片路径随状态保存，重建后由onCreate取回
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPendingPhoto();
+		if (!TextUtils.isEmpty(pendingPhotoPath)) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		}
+	}
+
+	/**
+	 * Copies the photo path from the live adapter into the fragment; with no adapter, or an
+	 * adapter without a path, the path already kept stays.
+	 */
+	private void keepPendingPhoto() {
+		if (adapter != null && !TextUtils.isEmpty(adapter.fileName)) {
+			pendingPhotoPath = adapter.fileName;
+		}
+	}
+
+	/**
+	 * Writes a photo answer into one adapter row; the other rows keep whatever the adapter already
+	 * holds. The stored answer is then rebuilt from the whole blankAnswer array, so it matches the
+	 * adapter's rows in count and order, e.g. a three-row array always yields three entries. If the
+	 * record was removed, only the adapter row changes.
+	 */
+	private void applyPhotoKey(int row, String key) {
+		adapter.blankAnswer[row] = key;
+		Answer answer = appContext.answerQuestion.get("" + position);
+		if (answer != null) {
+			answer.answer.clear();
+			Collections.addAll(answer.answer, adapter.blankAnswer);
+		}
+	}
+
+	/**
+	 * Sets one row of the stored answer while the page has no adapter. The list is padded with
+	 * null up to the row, e.g. row 2 of an empty list gives null, null, key. Without a record
+	 * nothing is stored.
+	 */
+	private void storePhotoKey(int row, String key) {
+		Answer answer = appContext.answerQuestion.get("" + position);
+		if (answer == null) {
+			return;
+		}
+		if (answer.answer == null) {
+			answer.answer = new ArrayList<String>();
+		}
+		while (answer.answer.size() <= row) {
+			answer.answer.add(null);
+		}
+		answer.answer.set(row, key);
+	}
+
+	/**
 	 * Handles only the camera permission request and only shows a tip, so after granting, the user
 	 * has to tap the camera button again.
 	 */
@@ -219,14 +335,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other request codes, cancelled captures and the case where the adapter has
-		// recorded no photo path.
-		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || adapter == null
-				|| TextUtils.isEmpty(adapter.fileName)) {
-			return;
-		}
+		// Ignores other request codes and cancelled captures.
+		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The adapter that started the camera normally holds the photo path. If the page was
+		// rebuilt while the camera was open, the path kept by the fragment is used instead; with
+		// neither, there is no photo to take.
+		String path = adapter != null && !TextUtils.isEmpty(adapter.fileName) ? adapter.fileName : pendingPhotoPath;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The kept path is consumed here so a later rebuild does not hand it to a new adapter again.
+		pendingPhotoPath = null;
 		// Held in a final local so the anonymous task and its callback can use it.
-		final String photoPath = adapter.fileName;
+		final String photoPath = path;
 		// 照片名以"<答案槽id>_<行号>"结尾，行号就是BlankAdapter中的位置
 		final int row;
 		try {
@@ -237,9 +360,10 @@
 			// A name without a numeric row is dropped without any message.
 			return;
 		}
-		// Rejects rows outside the blankAnswer array and photos that were never written to disk,
-		// so the later write to blankAnswer[row] stays in bounds.
-		if (row < 0 || row >= adapter.blankAnswer.length || !new File(photoPath).exists()) {
+		// Rejects negative rows, rows outside the blankAnswer array of a live adapter and photos
+		// that were never written to disk. Without a view the row is checked again when the key
+		// reaches an adapter.
+		if (row < 0 || (adapter != null && row >= adapter.blankAnswer.length) || !new File(photoPath).exists()) {
 			return;
 		}
 		// Compression and the network upload run off the main thread, and onPostExecute updates
@@ -279,17 +403,16 @@
 				// Registering the picture under the same key lets a lookup by the answer text find
 				// the local image, whether that key is a URL or a path.
 				appContext.pictureQuestion.put(key, pictureInfo);
-				// Overwrites only this row, and the other rows keep whatever the adapter already
-				// holds.
-				adapter.blankAnswer[row] = key;
-				Answer answer = appContext.answerQuestion.get("" + position);
-				// If the record was removed while the upload ran, only the adapter row changes.
-				if (answer != null) {
-					// The stored answer is rebuilt from the whole blankAnswer array, so it matches
-					// the adapter's rows in count and order, e.g. a three-row array always yields
-					// three entries.
-					answer.answer.clear();
-					Collections.addAll(answer.answer, adapter.blankAnswer);
+				// 视图已销毁时先把这一行写进作答记录，并记下来等视图重建后写进新的adapter
+				if (adapter == null) {
+					storePhotoKey(row, key);
+					unappliedPhotoKeys.put(row, key);
+					return;
+				}
+				// A view rebuilt while the upload ran may have fewer rows; the key then stays only
+				// in pictureQuestion.
+				if (row < adapter.blankAnswer.length) {
+					applyPhotoKey(row, key);
 				}
 				adapter.notifyDataSetChanged();
 			}
